Three branches of the campaign callback each open a layout node by hand, step by step. The centred Box that wraps sized content and the two Column previews, one for email and one for WhatsApp, all repeat the same steps. The preview lines also repeat the same padded secondary-text and bodySmall warning calls, and the same empty replace groups. The text differs only in colour, spacing and wording. Because of this, a fix to node setup or to line styling must be copied into several places by hand. Rendering must stay exactly the same: same texts, colours, paddings, group keys and node order.

Today case 0, case 6 and case 15 each emit a layout node inline. Each one reads the compound key hash and the current composition local map, wraps the modifier with ComposeUtils.wrapWithProvider, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it writes the measure policy, the resolved composition locals, the key hash, the deactivation assertion and the modifier through Updater. That is about fifteen lines of identical choreography three times over. The only things that vary are the composer variable, the measure policy (a centred Box policy or a top/start Column policy) and the modifier handed to wrapWithProvider. Case 0 passes the onSizeChanged modifier, and the Column branches pass Modifier.Companion.

The preview bodies repeat themselves the same way. The "eligible" line appears once for email and once for WhatsApp. Each time it is a Texts.Text with an 8 dp top padding, the textSecondary colour, no style and the flag word 262136. Four more lines form a different family: skipped-without-email, skipped-without-consent, the daily limit and the over-limit warning. Each reads bodySmall from the Typography composition local and draws with top padding of 4 or 6 dp, a caller-chosen colour and the flag word 131064. On top of that, every optional line has an else branch that opens and immediately closes a replace group with its own key.

The duplication is more than cosmetic. The node sequence depends on order: children must attach after the properties are written and before endNode. A change to that sequence, such as a new Updater step, has to be made three times and kept identical by eye. The text lines carry long positional argument lists. A slip in one copy, say 262136 where 131064 belongs, would silently change which defaults Texts.Text applies. Nothing would stand out when reading one branch alone.

I want one private static helper that opens a layout node, given the composer, a measure policy and the base modifier. Callers still compute their own policy first, then call the helper, then emit children, then call endNode themselves. Leaving endNode with the caller matters. In case 6 and case 15, endNode has to come after the nested replace groups close and before the outer replace group ends, and in case 0 content.invoke sits between the open and the close. A helper that took a children lambda would hide that ordering and force a new Function allocation on every recomposition. Returning to the caller keeps the existing comments about nesting order true and puts the close where a reader expects it.

I considered folding the policy computation into the helper too, for example with an "isColumn" flag. Case 0 uses BoxKt.maybeCachedBoxMeasurePolicy without a composer, while the Column branches call ColumnKt.columnMeasurePolicy with the composer. Mixing both into one helper would add a branch just to save a single line per caller. Passing the policy in keeps the helper ignorant of which layout it opens.

The order of evaluation inside the node setup stays the same. In every branch the policy is computed before the key hash is read, and the helper reads the hash, then the local map, then wraps the modifier, then starts the node. That matches the original sequence in all three branches. In the Column branches, the Modifier.Companion local is still assigned before the call. It stays, because the padding calls on the preview lines keep using it as their base, exactly as before.

For the text lines I want two small helpers. The first draws a secondary line: style null and flags 262136. The second draws a note line: it consumes the Typography local for bodySmall and uses flags 131064. Both take the base modifier, the top padding in dp and the colour, and build the padding with the same Paddings.padding(base, 0, top, 0, 0, 13) call the inline code uses. The note helper consumes the typography first and builds the padding second. That matches the skipped and daily-limit lines, which read textStyle before the Texts.Text call. In the over-limit line the padding used to be built before the consume, but Paddings.padding only builds a modifier and touches no composer state, so swapping those two has no observable effect. Messages.wrapNumber is still evaluated first at the call site, with the same fallback of 0 when dailyLimit is null.

A third tiny helper opens and closes a replace group under a given key. It replaces the seven empty else groups across the two preview branches. The keys are passed through unchanged (-654948792, -654923000, -427811866, -427611482, -427324794, -426767290 and -426741498), so the slot table sees exactly the same group shape. That is the reason those groups exist at all, as the surrounding comments already say.

Take an email preview with eligibleCount 40, totalCount 50 and skippedNoEmail 3. Today case 6 draws the quoted name, then "40 de 50 contactos elegibles" with 8 dp top padding in textSecondary. It then opens group -655322590 and draws "3 sin correo registrado (se omitirán)" with 4 dp top padding in the warning colour and the bodySmall style. With the helpers, the same two strings reach Texts.Text with the same padding, colour, style and flag words, inside the same group.

Now take a WhatsApp preview with skippedNoConsent 0, no quality rating, dailyLimit null and exceedsLimit true. Today that produces empty groups -427811866, -427611482 and -427324794. It then opens group -427217968 and draws the wrapNumber message built with 0, at 6 dp in the warning colour. The new code produces the same empty groups by key, in the same order, and the same warning line through the note helper.

Case 0 keeps its remembered size-change handler and onSizeChanged modifier untouched. Only the node opening moves, and content.invoke(composer2, 0) still runs between the open and endNode. The comment above it describes manual steps. I rewrite it to say the node is opened through the helper and what that helper writes. The "createNode runs only while inserting" explanation moves into the helper, where that branch now lives. The Column comment in case 6 that points back to "the same node steps as the Box in case 0" gets the same adjustment.

Nothing visible to other classes changes. All three helpers are private static. The constructors, the fields and the switch indices stay as they are. The callers that build case 1, 4, 5, 6, 7, 8, 13, 14 and 15 lambdas get the same behaviour. The imports for TextStyle, Typography, CompositionLocalMap and Function0 are all still used, now from inside the helpers.

The cases that matter for the slot table are both node paths and every optional branch. A Compose UI test should render the email and WhatsApp previews with preview null, with all optional fields present, and with each optional field absent. It should assert the drawn strings and their order, and check that a recomposition from loading to loaded does not throw a group mismatch. It should also recompose case 0 to confirm the Box reuses its node through useNode rather than creating a second one.

@@ -132,28 +132,11 @@
                         composer2.updateRememberedValue(actual2);
                     }
                     Modifier current = Decorations.onSizeChanged(modifier, (Function1) actual2);
-                    // A centred Box node is emitted by hand. The steps are: start a reusable node,
-                    // create it while inserting or reuse the existing node otherwise, then write
-                    // the measure policy, composition locals, key hash and modifier through
-                    // Updater.
+                    // A centred Box node is opened through startLayoutNode, which writes the
+                    // measure policy, composition locals, key hash and modifier before the
+                    // children run.
                     MeasurePolicy layoutPolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.Center, true);
-                    Integer num = Long.hashCode(composer2.getCompoundKeyHash());
-                    CompositionLocalMap nodeInfo = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifierChain = ComposeUtils.wrapWithProvider(composer2, current);
-                    Function0 factory = ComposeNodeKeys.Constructor;
-                    composer2.startReusableNode();
-                    // createNode runs only while the composer is inserting new content. On
-                    // recomposition, useNode reattaches to the node already in the tree.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer2, layoutPolicy2);
-                    Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer2, nodeInfo);
-                    Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer2, num);
-                    Updater.init(composer2, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
-                    Updater.set(ComposeNodeKeys.SetModifier, composer2, modifierChain);
+                    startLayoutNode(composer2, layoutPolicy2, current);
                     // The children must be emitted after the node's properties are set and before
                     // endNode, so that they attach to this Box.
                     content.invoke(composer2, 0);
@@ -264,26 +247,12 @@
                     } else {
                         composer8.startReplaceGroup(-1310869718);
                         EmailCampaignPreviewDto preview = ((EmailCampaignUiState) mutableState2.getValue()).preview;
-                        // When not loading, a top-aligned, start-aligned Column node is emitted by
-                        // hand, with the same node steps as the Box in case 0. It holds the quoted
+                        // When not loading, a top-aligned, start-aligned Column node is opened
+                        // through startLayoutNode, as the Box in case 0 is. It holds the quoted
                         // campaign name and the optional preview lines.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer8, 0);
-                        Integer num2 = Long.hashCode(composer8.getCompoundKeyHash());
-                        CompositionLocalMap nodeInfo2 = composer8.getCurrentCompositionLocalMap();
                         Modifier colorRole2 = Modifier.Companion;
-                        Modifier composeModifier2 = ComposeUtils.wrapWithProvider(composer8, colorRole2);
-                        Function0 factory2 = ComposeNodeKeys.Constructor;
-                        composer8.startReusableNode();
-                        if (composer8.getInserting()) {
-                            composer8.createNode(factory2);
-                        } else {
-                            composer8.useNode();
-                        }
-                        Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer8, columnPolicy);
-                        Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer8, nodeInfo2);
-                        Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer8, num2);
-                        Updater.init(composer8, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set(ComposeNodeKeys.SetModifier, composer8, composeModifier2);
+                        startLayoutNode(composer8, columnPolicy, colorRole2);
                         // The campaign name is wrapped in literal double quotes, so a campaign
                         // named Promo is shown as "Promo" in the semibold primary text colour.
                         Texts.Text("\"" + campaign2.name + "\"", null, colors4.textPrimary, 0L, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer8, 1572864, 0, 262074);
@@ -294,27 +263,20 @@
                             composer8.startReplaceGroup(-655691800);
                             // For example, eligibleCount 40 and totalCount 50 give the text 40 de
                             // 50 contactos elegibles, drawn 8 dp below the name.
-                            String eligibleText = preview.eligibleCount + " de " + preview.totalCount + " contactos elegibles";
-                            long j = colors4.textSecondary;
-                            Texts.Text(eligibleText, Paddings.padding(colorRole2, 0.0f, 8.0f, 0.0f, 0.0f, 13), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 48, 0, 262136);
+                            detailLine(composer8, preview.eligibleCount + " de " + preview.totalCount + " contactos elegibles", colorRole2, 8.0f, colors4.textSecondary);
                             // The warning line appears only when skippedNoEmail is positive. It
                             // uses the warning colour and the bodySmall style read from the
                             // Typography composition local.
                             if (skippedNoEmail > 0) {
                                 composer8.startReplaceGroup(-655322590);
-                                String skippedText = skippedNoEmail + " sin correo registrado (se omitirán)";
-                                long j2 = colors4.warning;
-                                TextStyle textStyle = ((Typography) composer8.consume(TypographyLocals.LocalTypography)).getBodySmall();
-                                Texts.Text(skippedText, Paddings.padding(colorRole2, 0.0f, 4.0f, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer8, 48, 0, 131064);
+                                noteLine(composer8, skippedNoEmail + " sin correo registrado (se omitirán)", colorRole2, 4.0f, colors4.warning);
                                 composer8.endReplaceGroup();
                             } else {
-                                composer8.startReplaceGroup(-654948792);
-                                composer8.endReplaceGroup();
+                                emptyGroup(composer8, -654948792);
                             }
                             composer8.endReplaceGroup();
                         } else {
-                            composer8.startReplaceGroup(-654923000);
-                            composer8.endReplaceGroup();
+                            emptyGroup(composer8, -654923000);
                         }
                         // Order matters: the Column node must be closed before the outer replace
                         // group that contains it ends.
@@ -517,24 +479,10 @@
                         composer1.startReplaceGroup(1884053320);
                         WhatsAppCampaignPreviewDto preview1 = ((CampaignState) state1.getValue()).preview;
                         MeasurePolicy columnPolicy1 = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer1, 0);
-                        Integer num2 = Long.hashCode(composer1.getCompoundKeyHash());
-                        CompositionLocalMap nodeInfo3 = composer1.getCurrentCompositionLocalMap();
-                        // Builds the Column node the same way case 6 does, then draws the quoted
+                        // Opens the Column node the same way case 6 does, then draws the quoted
                         // campaignName in the semibold primary text colour.
                         Modifier colorRole3 = Modifier.Companion;
-                        Modifier composeModifier3 = ComposeUtils.wrapWithProvider(composer1, colorRole3);
-                        Function0 factory3 = ComposeNodeKeys.Constructor;
-                        composer1.startReusableNode();
-                        if (composer1.getInserting()) {
-                            composer1.createNode(factory3);
-                        } else {
-                            composer1.useNode();
-                        }
-                        Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer1, columnPolicy1);
-                        Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer1, nodeInfo3);
-                        Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer1, num2);
-                        Updater.init(composer1, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
-                        Updater.set(ComposeNodeKeys.SetModifier, composer1, composeModifier3);
+                        startLayoutNode(composer1, columnPolicy1, colorRole3);
                         Texts.Text("\"" + campaign1.campaignName + "\"", null, colors1.textPrimary, 0L, FontWeights.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer1, 1572864, 0, 262074);
                         // The preview lines are drawn in order: eligible count,
                         // skipped-without-consent warning, quality badge, daily limit and
@@ -545,22 +493,16 @@
                             int skippedNoConsent = preview1.skippedNoConsent;
                             Integer dailyLimit = preview1.dailyLimit;
                             composer1.startReplaceGroup(-428229126);
-                            String eligibleText = preview1.eligibleCount + " de " + preview1.totalCount + " contactos elegibles";
-                            long j = colors1.textSecondary;
-                            Texts.Text(eligibleText, Paddings.padding(colorRole3, 0.0f, 8.0f, 0.0f, 0.0f, 13), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 48, 0, 262136);
+                            detailLine(composer1, preview1.eligibleCount + " de " + preview1.totalCount + " contactos elegibles", colorRole3, 8.0f, colors1.textSecondary);
                             // The consent warning appears only for a positive skippedNoConsent.
                             // For example, 3 renders 3 sin consentimiento (se omitirán) in the
                             // warning colour.
                             if (skippedNoConsent > 0) {
                                 composer1.startReplaceGroup(-428012684);
-                                String skippedText = skippedNoConsent + " sin consentimiento (se omitirán)";
-                                long j2 = colors1.warning;
-                                TextStyle textStyle = ((Typography) composer1.consume(TypographyLocals.LocalTypography)).getBodySmall();
-                                Texts.Text(skippedText, Paddings.padding(colorRole3, 0.0f, 4.0f, 0.0f, 0.0f, 13), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer1, 48, 0, 131064);
+                                noteLine(composer1, skippedNoConsent + " sin consentimiento (se omitirán)", colorRole3, 4.0f, colors1.warning);
                                 composer1.endReplaceGroup();
                             } else {
-                                composer1.startReplaceGroup(-427811866);
-                                composer1.endReplaceGroup();
+                                emptyGroup(composer1, -427811866);
                             }
                             // The quality badge is drawn 8 dp below the previous line, and only
                             // when the preview carries a rating.
@@ -569,21 +511,16 @@
                                 CampaignScreenKt.QualityBadge(qualityRating, Paddings.padding(colorRole3, 0.0f, 8.0f, 0.0f, 0.0f, 13), composer1, 48);
                                 composer1.endReplaceGroup();
                             } else {
-                                composer1.startReplaceGroup(-427611482);
-                                composer1.endReplaceGroup();
+                                emptyGroup(composer1, -427611482);
                             }
                             // The daily limit line is shown in the info colour only when the
                             // preview reports a limit. A null dailyLimit skips it.
                             if (dailyLimit != null) {
                                 composer1.startReplaceGroup(-427512158);
-                                String limitText = "Límite diario de Meta: " + dailyLimit;
-                                long j3 = colors1.info;
-                                TextStyle textStyle2 = ((Typography) composer1.consume(TypographyLocals.LocalTypography)).getBodySmall();
-                                Texts.Text(limitText, Paddings.padding(colorRole3, 0.0f, 4.0f, 0.0f, 0.0f, 13), j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composer1, 48, 0, 131064);
+                                noteLine(composer1, "Límite diario de Meta: " + dailyLimit, colorRole3, 4.0f, colors1.info);
                                 composer1.endReplaceGroup();
                             } else {
-                                composer1.startReplaceGroup(-427324794);
-                                composer1.endReplaceGroup();
+                                emptyGroup(composer1, -427324794);
                             }
                             // exceedsLimit is read independently of dailyLimit. If the limit is
                             // null, wrapNumber places 0 between the two message halves.
@@ -592,16 +529,14 @@
                                 // Messages.wrapNumber builds the text from the limit and the two
                                 // fixed message parts. It is drawn 6 dp down in the warning colour
                                 // with the bodySmall style.
-                                Texts.Text(Messages.wrapNumber(dailyLimit != null ? dailyLimit.intValue() : 0, "Esta campaña supera el límite diario — solo se enviarán los primeros ", ", el resto se marcará como omitido por límite."), Paddings.padding(colorRole3, 0.0f, 6.0f, 0.0f, 0.0f, 13), colors1.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer1.consume(TypographyLocals.LocalTypography)).getBodySmall(), composer1, 48, 0, 131064);
+                                noteLine(composer1, Messages.wrapNumber(dailyLimit != null ? dailyLimit.intValue() : 0, "Esta campaña supera el límite diario — solo se enviarán los primeros ", ", el resto se marcará como omitido por límite."), colorRole3, 6.0f, colors1.warning);
                                 composer1.endReplaceGroup();
                             } else {
-                                composer1.startReplaceGroup(-426767290);
-                                composer1.endReplaceGroup();
+                                emptyGroup(composer1, -426767290);
                             }
                             composer1.endReplaceGroup();
                         } else {
-                            composer1.startReplaceGroup(-426741498);
-                            composer1.endReplaceGroup();
+                            emptyGroup(composer1, -426741498);
                         }
                         // The Column node is closed before the replace group that opened it,
                         // matching the nesting order.
@@ -627,4 +562,52 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and base modifier. The caller
+     * emits the children afterwards and must close the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        Integer keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier modifierChain = ComposeUtils.wrapWithProvider(composer, modifier);
+        Function0 factory = ComposeNodeKeys.Constructor;
+        composer.startReusableNode();
+        // createNode runs only while the composer is inserting new content. On recomposition,
+        // useNode reattaches to the node already in the tree.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(ComposeNodeKeys.SetMeasurePolicy, composer, policy);
+        Updater.set(ComposeNodeKeys.SetResolvedCompositionLocals, composer, locals);
+        Updater.set(ComposeNodeKeys.SetCompositeKeyHash, composer, keyHash);
+        Updater.init(composer, ComposeNodeKeys.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(ComposeNodeKeys.SetModifier, composer, modifierChain);
+    }
+
+    /**
+     * Draws a preview line in the default text style, padded top by the given dp.
+     */
+    private static void detailLine(Composer composer, String text, Modifier base, float top, long color) {
+        Texts.Text(text, Paddings.padding(base, 0.0f, top, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+    }
+
+    /**
+     * Draws a preview line in the bodySmall style from the Typography composition local, padded
+     * top by the given dp.
+     */
+    private static void noteLine(Composer composer, String text, Modifier base, float top, long color) {
+        TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).getBodySmall();
+        Texts.Text(text, Paddings.padding(base, 0.0f, top, 0.0f, 0.0f, 13), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Opens and closes an empty replace group so an absent optional line keeps the group shape.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
 }
